Confirming a payment is fragile. After Alipay or WeChat hands control back to the app, the payment service often needs a moment before it reports the payment as settled. Today one failed Alipay status query at once shows the patient a failed payment, even if the money arrives seconds later. A failed WeChat status query is ignored completely, so the screen never learns the outcome. Both confirmations should ask again a few times, with a short wait each time, before reporting failure. Starting a new payment or cancelling should stop any such pending check.

The presenter confirms a payment in two ways. For Alipay, putAliPayQuery sends one RequestPayQueryModel through examDataRepository. The answer lands in onConfirmPaySuccess, which calls mView.confirmPaySuccess(), or in onConfirmPayFail, which calls mView.confirmPayFailed(). For WeChat, queryWxPayState sends the same kind of request through mRepository, and only its success event, API_WX_PAY_STATE, has a handler. The comment above onConfirmPayFail says so directly: the Alipay status query is the only request with a failure handler.

This causes two problems. On the Alipay side, the first failed answer is final. A payment gateway commonly reports "not yet paid" for a short while after the client app returns, so the patient can be told the payment failed when it simply had not settled yet. On the WeChat side a failure has no handler at all. The view is left waiting, with neither confirmPaySuccess nor confirmPayFailed ever called.

The behaviour I want is one confirmation flow shared by both channels. Each channel sends its query. On success the view hears confirmPaySuccess once. On failure the same query is sent again after a pause, up to a fixed number of times. Only when those attempts are used up does the view hear confirmPayFailed, once. WeChat gains a failure handler that feeds into the same path, so both channels end in one of the two existing view methods. I use only view methods the contract already has, so the view side needs no new method.

To repeat a query I have to be able to resend exactly what was sent, with the same outTradeNo and tradeNo or transaction. The simplest way is to hold the query itself as a Runnable. The Alipay and WeChat request methods each wrap their repository call in a lambda and pass it to a private beginConfirm. That method remembers the Runnable in mPendingConfirm, resets the retry count and runs it once. Inside the lambda, this still refers to the presenter, which the repositories need as the callback target. The file already uses lambdas for the adapter click, so the style fits. The captured parameters are never reassigned.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The result handlers touch the view, so they probably already run on the main thread. Posting the retry to the main looper keeps every read and write of mPendingConfirm and the counter on that one thread, and no locking is needed. A Handler also lets me remove a retry that has not run yet with removeCallbacks, which a sleeping thread or a bare timer would not make as easy. Both imports come from the platform, next to the android.support and android.text imports the file already has.

The count and timing are two constants. MAX_CONFIRM_RETRIES is 3 and CONFIRM_RETRY_DELAY_MS is 2000. The delay grows with each attempt, CONFIRM_RETRY_DELAY_MS times the retry number, so the waits are 2, 4 and 6 seconds. A slow gateway gets about twelve seconds in total across four queries, while a fast one is confirmed on the first answer as before. I prefer a linear increase to a fixed interval because the later retries are the ones that matter for a slow settlement. I prefer it to an exponential one because a patient is watching the screen.

retryConfirmOrFail is the shared failure path. If nothing is pending it returns without touching the view. Otherwise, while fewer than MAX_CONFIRM_RETRIES retries have been made, it raises the count and posts the same Runnable with the growing delay. Once the count is reached it clears the state and calls mView.confirmPayFailed(). finishConfirm is the shared success path: it clears the state and calls mView.confirmPaySuccess(). stopConfirm removes any posted retry, forgets the Runnable and resets the count to zero. beginConfirm calls it first, so a second confirmation never mixes its count with an older one.

The remaining question is who else must stop a pending confirmation. If the patient cancels, a retry that fires later would send a query for a payment the screen has given up on, and could then report a failure after the cancel. The same holds when a new payment starts through putOrderAliPay, putOrderWxPay, alipayQR or wxpayQR. Each of these five request methods calls stopConfirm before sending its own request. I leave putOrder alone. Loading order lines does not start or end a payment, and stopping a confirmation there would silently drop one the view still expects.

Here is a worked example with Alipay. Suppose putAliPayQuery("T1", "A9") is called and the first answer fails. Today that one failure calls confirmPayFailed at once. With the new flow, the count goes to 1 and the same query for T1 and A9 is posted for two seconds later. If that answer succeeds, the state is cleared and confirmPaySuccess is called, and the view never heard of a failure. If instead all four answers fail, retries are posted after 2, 4 and 6 seconds. On the fourth failure the count already equals 3, so confirmPayFailed is called exactly once.

For WeChat, suppose queryWxPayState("W5", "T2") is called and the service fails. Today no handler exists for that failure and nothing reaches the view. With the new flow, the new onWxPayStateFail handler for API_WX_PAY_STATE goes through the same retry path. It ends either in confirmPaySuccess via the existing success handler, now routed through finishConfirm, or in confirmPayFailed after the retries. This is a change the view will notice: it can now receive confirmPayFailed for WeChat, which it never could before. Since the view already handles that call for Alipay, it probably handles it regardless of channel, but that still has to be checked.

One case I accept rather than solve. The result handlers receive only the result object, not the request that produced it. An answer to a query sent before beginConfirm started a newer confirmation cannot be told apart from an answer to the newer one. Within a single confirmation this cannot happen, because a retry is only posted after the previous answer has arrived, so only one query is ever in flight. Across confirmations it needs two status checks fired almost together, which the screen does not do in normal use.

A failure that arrives after cancelPay or a new payment has cleared the state is ignored instead of being reported. That is deliberate: the patient has moved on, and a late failure dialog would be wrong. A success that arrives in the same situation still calls confirmPaySuccess. A real confirmation that the money arrived is worth telling the view even after a cancel.

The comment above onConfirmPayFail becomes false and is rewritten. It now says both status queries have failure handlers and that the view hears of a failure only after the retries are used up. The class header gains one sentence about the retries. The comment in putAliPayQuery about the repository split stays and gains a note on the retry. The comment in queryWxPayState about the order of the arguments stays accurate, because RequestPayQueryModel still receives outTradeNo first.

A test should use a fake view and a repository stub that fails a set number of times. With one failure then a success, it should see confirmPaySuccess once and confirmPayFailed never. With four failures, it should see confirmPayFailed once after three retries. With cancelPay called while a retry is waiting, it should see no further query and no view call. For WeChat, a failure should now be retried and reported in the same way. Running the main looper by hand, for example with a Robolectric shadow, makes the delays deterministic in such a test.

@@ -4,10 +4,13 @@
  * @OnApiFailed with the matching event type. That method forwards the result to the View. The
  * order lines from the putOrder reply are kept in mList and pushed to the adapter by update().
  * start() must run before any request because it fetches the repositories, and getAdapter() must
- * run before update().
+ * run before update(). The Alipay and WeChat status queries are sent again a few times after a
+ * failed answer before the View is told that the payment could not be confirmed.
  */
 package hczx.hospital.patient.app.view.payorder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -57,6 +60,33 @@
     private ExamDataRepository examDataRepository;
 
     /**
+     * How many times a failed payment status query is sent again before the view is told that the
+     * payment failed. The first query is not counted.
+     */
+    private static final int MAX_CONFIRM_RETRIES = 3;
+
+    /**
+     * Base delay before a repeated status query, in milliseconds. The n-th retry waits n times this
+     * long, so a slow gateway gets 2, 4 and 6 seconds.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Posts repeated status queries on the main thread, where the result handlers run as well.
+     */
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The status query of the payment being confirmed, or null when no confirmation is in progress.
+     */
+    private Runnable mPendingConfirm;
+
+    /**
+     * Retries already made for mPendingConfirm.
+     */
+    private int mConfirmRetries;
+
+    /**
      * checkNotNull throws on a null view. The presenter registers itself with the view at once, so
      * the view can call it right after construction.
      */
@@ -130,6 +160,8 @@
 
     @Override
     public void putOrderAliPay(String payId, String cardNo) {
+        // A new payment replaces any confirmation still waiting for a retry.
+        stopConfirm();
         mRepository.putOrderAliPay(this, payId, cardNo);
     }
 
@@ -146,6 +178,7 @@
 
     @Override
     public void putOrderWxPay(String payId, String clientIp, String cardNo) {
+        stopConfirm();
         mRepository.putOrderWxPay(this, payId, clientIp, cardNo);
     }
 
@@ -161,23 +194,71 @@
     @Override
     public void putAliPayQuery(String outTradeNo, String tradeNo) {
         // Status queries go through examDataRepository, unlike the order requests, which use
-        // mRepository.
-        examDataRepository.putAliPayQuery(this, new RequestPayQueryModel(outTradeNo, tradeNo));
+        // mRepository. A failed answer is asked again a few times before the view is told.
+        beginConfirm(() -> examDataRepository.putAliPayQuery(this,
+                new RequestPayQueryModel(outTradeNo, tradeNo)));
     }
 
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY)
     public void onConfirmPaySuccess(Object result) {
-        mView.confirmPaySuccess();
-    }
-
-    /**
-     * The Alipay status query is the only request here with a failure handler; it reports a failed
-     * confirmation to the view.
+        finishConfirm();
+    }
+
+    /**
+     * The Alipay and WeChat status queries are the only requests here with failure handlers. A
+     * failed answer sends the same query again after a delay, and the view hears of a failed
+     * confirmation only when the retries are used up.
      */
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_ALI_PAY_QUERY)
     public void onConfirmPayFail(Object result) {
-        mView.confirmPayFailed();
+        retryConfirmOrFail();
+    }
+
+    /**
+     * Starts confirming a payment with the given status query. Any confirmation still waiting for
+     * a retry is dropped first, so only the newest payment is followed.
+     */
+    private void beginConfirm(Runnable query) {
+        stopConfirm();
+        mPendingConfirm = query;
+        query.run();
+    }
+
+    /**
+     * Called when a status query fails. Sends the same query again after a growing delay until
+     * MAX_CONFIRM_RETRIES retries have been made, then tells the view the payment failed.
+     */
+    private void retryConfirmOrFail() {
+        // No confirmation in progress: it was stopped by cancelPay or by a new payment, so this
+        // late answer is ignored.
+        if (mPendingConfirm == null)
+            return;
+        if (mConfirmRetries < MAX_CONFIRM_RETRIES) {
+            mConfirmRetries++;
+            mConfirmHandler.postDelayed(mPendingConfirm, CONFIRM_RETRY_DELAY_MS * mConfirmRetries);
+        } else {
+            stopConfirm();
+            mView.confirmPayFailed();
+        }
+    }
+
+    /**
+     * Called when a status query succeeds. Drops any retry still waiting and tells the view.
+     */
+    private void finishConfirm() {
+        stopConfirm();
+        mView.confirmPaySuccess();
+    }
+
+    /**
+     * Forgets the confirmation in progress and removes a retry that has not been sent yet.
+     */
+    private void stopConfirm() {
+        if (mPendingConfirm != null)
+            mConfirmHandler.removeCallbacks(mPendingConfirm);
+        mPendingConfirm = null;
+        mConfirmRetries = 0;
     }
 
     @Override
@@ -218,13 +299,20 @@
 
     @Override
     public void queryWxPayState(String transaction, String outTradeNo) {
-        // Reorders the arguments so outTradeNo comes first, as in putAliPayQuery.
-        mRepository.queryWxPayState(this, new RequestPayQueryModel(outTradeNo, transaction));
+        // Reorders the arguments so outTradeNo comes first, as in putAliPayQuery. Like the Alipay
+        // query, a failed answer is asked again before the view is told.
+        beginConfirm(() -> mRepository.queryWxPayState(this,
+                new RequestPayQueryModel(outTradeNo, transaction)));
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_WX_PAY_STATE)
     public void queryWxPayState(ResultModel noBody) {
-        mView.confirmPaySuccess();
+        finishConfirm();
+    }
+
+    @OnApiFailed(DataNotifyEvent.ApiEventType.API_WX_PAY_STATE)
+    public void onWxPayStateFail(Object result) {
+        retryConfirmOrFail();
     }
 
     @Override
@@ -239,6 +327,7 @@
 
     @Override
     public void alipayQR(String payId, String cardNo) {
+        stopConfirm();
         mRepository.recipeAlipayQR(this, new RequestAliPayModel(payId, cardNo));
     }
 
@@ -251,6 +340,7 @@
     public void wxpayQR(String payId, String cardNo) {
         // Passes null as the middle argument of RequestWxPayModel, where putOrderWxPay supplies a
         // client IP.
+        stopConfirm();
         mRepository.recipeWxpayQR(this, new RequestWxPayModel(payId, null, cardNo));
     }
 
@@ -263,6 +353,8 @@
 
     @Override
     public void cancelPay(String payId) {
+        // A cancelled payment is no longer confirmed, so a waiting retry must not fire later.
+        stopConfirm();
         mRepository.cancelPay(this, new RequestCancelPayModel(payId));
     }
 
